The index editor's commands are only partly usable from the keyboard. None of new, delete, rename, move, cut, copy or paste has a key, and the popup offers every item whether or not it can act on the selection: Rename stays enabled on a column and does nothing. A read-only panel shows no popup at all, although copying is allowed there. The Add button also stays enabled when no column is selected. Every command should be enabled by the same rules in the tool bar, button, popup and keys, and the popup should show each item's key.

Today the panel routes the tool bar, the Add button, the check boxes and the popup through one dispatcher, doCommand, which quietly ignores a command whose condition fails. Only the tool bar, the Add button and the check boxes are enabled to match the selection, in updateControls. The popup items built by addPopupItem are plain JMenuItems that are never disabled. So with a column node selected, Rename looks available but falls through the isIndexSelected test in doCommand and does nothing. With nothing selected, Delete, Cut and Paste look available in the popup and also do nothing. The user gets no hint why.

maybePopup returns as soon as the panel is not editable. doCommand and updateControls, however, both treat copy as allowed on a read-only panel, and the tool bar's copy button stays enabled there. The popup is therefore the one route that contradicts the stated rule: a read-only user who right-clicks a column gets nothing.

The Add button is enabled whenever the tree has any selection, through bEdit && bSel. Its command, though, reads getSelectedColumns and does nothing when the list is empty. Nothing listens to the columns table's selection, so the button could not follow it even if the rule asked for it. With an index selected in the tree and no row picked on the left, Add is enabled and a click has no effect.

There are also no key bindings. For an editor that is mostly about moving things around in a tree, Delete, Insert, F2, the usual cut/copy/paste keys and a way to reorder columns without the mouse are the obvious missing pieces. A key routed straight to doCommand would still be safe, because of its guards. But a key that works while the matching button is greyed out, or fails while it is enabled, would be confusing. So keys, popup and tool bar have to share one enabling rule.

That points to the shape of the change. I move the enabling rules out of the body of updateControls into one private predicate, isCommandEnabled(cmd), that answers for each command name doCommand already knows. new needs only an editable panel. delete and paste need an editable panel and a selection. rename needs an editable panel and an index node. moveUp, moveDown and cut need an editable panel and a column-only selection. copy needs only a column-only selection. addColumns needs an editable panel, a tree selection and at least one selected row in the columns table. These are the same conditions updateControls uses today, except the stricter Add rule and the new and rename rules, which the popup never applied. updateControls then asks the predicate for the tool bar setters, the Add button, every popup item and every key action. The rule lives in one place, and the check box handling below it stays as it is.

An alternative the code suggests is to turn command(cmd) into a shared Action and build the popup items from it with new JMenuItem(action), so enabled state travels automatically. I am wary of that. The same listener objects go to the IndexToolbar setters, and if that class builds buttons from an Action, giving the Action a NAME for the menu would probably put text on the tool bar buttons. So command keeps returning a plain listener. The popup items go into a map from command name to item, the key actions into a second map, and updateControls walks both. It is a little more bookkeeping, but it cannot disturb the tool bar.

The key bindings go into the WHEN_FOCUSED input map of the tree, with the action map entries under names prefixed with "index.". The prefix keeps the tree's own actions, such as its copy and paste, in place in the action map for anything else that refers to them. Because the component's own input map is consulted before the UI-supplied parent map, Ctrl+X, Ctrl+C, Ctrl+V and F2 reach the panel's commands rather than the tree's default transfer or start-editing actions. Insert maps to new, Delete to delete, F2 to rename, and Alt+Up and Alt+Down to the two moves. Alt keeps the plain arrows for navigating the tree. A disabled Swing action is not invoked by its key binding, so the enabled state set in updateControls also governs the keys.

For the columns table I bind Enter to addColumns, so a user can pick rows with the arrows and Shift and send them to the tree without the mouse. The table is set non-editable, so Enter has little use there today. When Add is disabled, the binding does nothing and the table's own ancestor-level Enter handling probably still applies.

The popup shows each item's key by setting the accelerator on the stored menu item when the key is bound. That is why the bindings must be installed after the popup is built: installKeyBindings is called at the end of initialize, just before the final updateControls. While the popup is hidden and the tree has focus, a key is handled by the tree's binding. While the popup is open, the menu machinery may handle the accelerator instead. Either way the command runs once through doCommand.

For Add to follow the columns table, a list selection listener on the table's selection model calls updateControls when the selection settles. It skips adjusting events so a drag-select does not refresh on every row. The table is probably a JTable subclass, since it already answers getSelectedRows and convertRowIndexToModel. The listener is attached during initialize, before the tool bar exists, and updateControls returns early until then, so order is not a problem. isCommandEnabled uses m_tblColumns, which is built before the tool bar, so it is never reached while null.

maybePopup loses its isEditable test. A read-only panel now shows the popup with every item disabled except Copy, and Copy only when a column-only selection exists. The right-click still selects the clicked node when it is outside the selection. That only changes the selection, not the indexes. doCommand keeps its read-only guard, so the popup's enabled state is not the only protection.

Two examples. Suppose the tree has one index node selected, the panel is editable and no rows are selected in the columns table. Today Add is enabled, Rename, Delete, Paste and also Move Up, Cut and Copy are enabled in the popup, and Add, Move Up, Cut and Copy silently do nothing. Afterwards Add is disabled, and the popup enables New, Delete, Rename and Paste but disables Move Up, Move Down, Cut and Copy, matching the tool bar. F2 renames the index and Delete removes it. Second, a read-only panel with one column node selected. Today a right-click shows nothing. Afterwards the popup appears with only Copy enabled, and Ctrl+C copies, as the tool bar button already allows.

Comments need mending too. The header says the tool bar, button, check box and popup actions go through the dispatcher, and now keys do too. The class comment names only dragging and the Add button for adding columns. The comments that explained bColumn and the read-only copy move into the predicate with the logic they describe.

A test should pin down that with a column node selected the rename popup item is disabled. With an index selected and an empty columns selection, the Add button should be disabled, and selecting a row should enable it. A read-only panel should leave only copy enabled among the key actions. The Delete key on a selected index should remove it through the same path as the tool bar. The existing test that reaches the tree through getIndexTree is unaffected, since that accessor and every public method keep their signatures.

@@ -2,7 +2,7 @@
  * Lets the user edit a physical table's indexes by moving columns from a columns table into an
  * index tree. The constructor hands the table to both models and then builds the widgets, and the
  * tree and its model call back into the panel whenever the selection or the indexes change. Tool
- * bar, Add button, check box and popup actions all go through one command dispatcher, and each
+ * bar, Add button, check box, popup and key actions all go through one command dispatcher, and each
  * action ends by re-enabling the controls for the new selection. Model changes mark the panel's
  * data changed only while it is listening, so loading from the store does not count as an edit.
  * Data goes to the store only when something has changed.
@@ -28,6 +28,8 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.dnd.DnDConstants;
@@ -35,17 +37,26 @@
 import java.awt.dnd.DragGestureListener;
 import java.awt.dnd.DragSource;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
-
+import java.util.Map;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 import javax.swing.event.TreeModelEvent;
 import javax.swing.event.TreeModelListener;
 import javax.swing.event.TreeSelectionEvent;
@@ -56,7 +67,8 @@
  * Indexes of a physical table: the table's columns on the left, the index tree on the right (an
  * index node per index holding its column nodes), a tool bar and popup to add, delete, move, cut,
  * copy and paste, and check boxes for the selected index's Unique and No missing values flags.
- * Columns are added to an index by dragging them onto it or with the Add button.
+ * Columns are added to an index by dragging them onto it, with the Add button or with the Enter key
+ * in the columns table. The tree commands also have keys, which the popup shows next to its items.
  */
 public class WATableIndexPanel extends WAPanel {
 
@@ -77,6 +89,10 @@
      * action fired during that refresh instead of writing it back to the selected index.
      */
     private boolean m_bUpdatingChecks;
+    /** Key bound actions by command, enabled and disabled together with the other controls. */
+    private final Map m_keyActions = new HashMap();
+    /** Popup menu items by command, so each one can be enabled for the selection. */
+    private final Map m_popupItems = new HashMap();
 
     /**
      * The columns model is passed in and must not be null; it is given the table, and the index
@@ -127,6 +143,14 @@
             m_tblColumns.hideColumn(i);
         m_tblColumns.removeColumn(9);
         m_tblColumns.removeColumn(10);
+        // Add depends on rows being selected here, so a settled selection change refreshes the
+        // controls.
+        m_tblColumns.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
+            public void valueChanged(ListSelectionEvent e) {
+                if (!e.getValueIsAdjusting())
+                    updateControls();
+            }
+        });
         DragSource.getDefaultDragSource().createDefaultDragGestureRecognizer(m_tblColumns,
             DnDConstants.ACTION_COPY, new DragGestureListener() {
                 public void dragGestureRecognized(DragGestureEvent evt) {
@@ -182,6 +206,8 @@
             public void mousePressed(MouseEvent e) { maybePopup(e); }
             public void mouseReleased(MouseEvent e) { maybePopup(e); }
         });
+        // The bindings come after the popup so its items can show their keys.
+        installKeyBindings();
         updateControls();
     }
 
@@ -308,12 +334,14 @@
         JMenuItem item = new JMenuItem(bundle.getString(key));
         item.addActionListener(command(cmd));
         m_popup.add(item);
+        m_popupItems.put(cmd, item);
     }
 
     private void maybePopup(MouseEvent e) {
         // Called on both press and release because Swing reports the popup trigger on a different
-        // one of these depending on the platform.
-        if (!e.isPopupTrigger() || !isEditable())
+        // one of these depending on the platform. A read-only panel shows the popup too, where only
+        // Copy can be enabled.
+        if (!e.isPopupTrigger())
             return;
         TreePath path = m_tree.getPathForLocation(e.getX(), e.getY());
         // Right-clicking a node outside the selection selects only that node, while right-clicking
@@ -322,6 +350,68 @@
             m_tree.setSelectionPath(path);
         updateControls();
         m_popup.show(m_tree, e.getX(), e.getY());
+    }
+
+    /**
+     * Binds the tree commands to keys while the tree has the focus, and Enter in the columns table
+     * to Add. The popup items show the same keys.
+     */
+    private void installKeyBindings() {
+        bindKey(m_tree, KeyEvent.VK_INSERT, 0, "new");
+        bindKey(m_tree, KeyEvent.VK_DELETE, 0, "delete");
+        bindKey(m_tree, KeyEvent.VK_F2, 0, "rename");
+        bindKey(m_tree, KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK, "moveUp");
+        bindKey(m_tree, KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK, "moveDown");
+        bindKey(m_tree, KeyEvent.VK_X, InputEvent.CTRL_DOWN_MASK, "cut");
+        bindKey(m_tree, KeyEvent.VK_C, InputEvent.CTRL_DOWN_MASK, "copy");
+        bindKey(m_tree, KeyEvent.VK_V, InputEvent.CTRL_DOWN_MASK, "paste");
+        bindKey(m_tblColumns, KeyEvent.VK_ENTER, 0, "addColumns");
+    }
+
+    private void bindKey(JComponent comp, int keyCode, int modifiers, final String cmd) {
+        KeyStroke key = KeyStroke.getKeyStroke(keyCode, modifiers);
+        Action action = (Action) m_keyActions.get(cmd);
+        if (action == null) {
+            action = new AbstractAction() {
+                public void actionPerformed(ActionEvent e) {
+                    doCommand(cmd);
+                }
+            };
+            m_keyActions.put(cmd, action);
+        }
+        // The component's own focused map is read before the bindings its look and feel supplies
+        // for the same key. A disabled action ignores the key.
+        comp.getInputMap(JComponent.WHEN_FOCUSED).put(key, "index." + cmd);
+        comp.getActionMap().put("index." + cmd, action);
+        JMenuItem item = (JMenuItem) m_popupItems.get(cmd);
+        if (item != null)
+            item.setAccelerator(key);
+    }
+
+    /** Whether a tool bar, button, popup or key command can act on the current selection. */
+    private boolean isCommandEnabled(String cmd) {
+        boolean bEdit = isEditable();
+        boolean bSel = m_tree.getSelectionCount() > 0;
+        boolean bIndex = m_tree.isIndexSelected();
+        // A selection with no index node in it counts as a column selection. Moving, cutting and
+        // copying are offered only for column selections, while delete, paste and Add also accept
+        // a selected index.
+        boolean bColumn = bSel && !bIndex;
+        if ("new".equals(cmd))
+            return bEdit;
+        if ("delete".equals(cmd) || "paste".equals(cmd))
+            return bEdit && bSel;
+        if ("rename".equals(cmd))
+            return bEdit && bIndex;
+        if ("moveUp".equals(cmd) || "moveDown".equals(cmd) || "cut".equals(cmd))
+            return bEdit && bColumn;
+        // Copy stays enabled on a read-only panel, matching doCommand.
+        if ("copy".equals(cmd))
+            return bColumn;
+        // Add also needs at least one row selected in the columns table.
+        if ("addColumns".equals(cmd))
+            return bEdit && bSel && m_tblColumns.getSelectedRows().length > 0;
+        return false;
     }
 
     /** Carries out a tool bar, button or popup command on the index tree. */
@@ -369,19 +459,22 @@
         if (m_tree == null || m_toolbar == null || m_chkUnique == null)
             return;
         boolean bEdit = isEditable();
-        boolean bSel = m_tree.getSelectionCount() > 0;
         boolean bIndex = m_tree.isIndexSelected();
-        // A selection with no index node in it counts as a column selection. Moving, cutting and
-        // copying are offered only for column selections, while delete, paste and Add also accept
-        // a selected index.
-        boolean bColumn = bSel && !bIndex;
-        m_toolbar.setDeleteEnabled(bEdit && bSel);
-        m_toolbar.setUpDownEnabled(bEdit && bColumn);
-        m_toolbar.setCutEnabled(bEdit && bColumn);
-        // Copy stays enabled on a read-only panel, matching doCommand.
-        m_toolbar.setCopyEnabled(bColumn);
-        m_toolbar.setPasteEnabled(bEdit && bSel);
-        m_btnAdd.setEnabled(bEdit && bSel);
+        m_toolbar.setDeleteEnabled(isCommandEnabled("delete"));
+        m_toolbar.setUpDownEnabled(isCommandEnabled("moveUp"));
+        m_toolbar.setCutEnabled(isCommandEnabled("cut"));
+        m_toolbar.setCopyEnabled(isCommandEnabled("copy"));
+        m_toolbar.setPasteEnabled(isCommandEnabled("paste"));
+        m_btnAdd.setEnabled(isCommandEnabled("addColumns"));
+        // The popup items and the key bindings follow the same rules as the tool bar.
+        for (Iterator it = m_popupItems.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((JMenuItem) entry.getValue()).setEnabled(isCommandEnabled((String) entry.getKey()));
+        }
+        for (Iterator it = m_keyActions.entrySet().iterator(); it.hasNext();) {
+            Map.Entry entry = (Map.Entry) it.next();
+            ((Action) entry.getValue()).setEnabled(isCommandEnabled((String) entry.getKey()));
+        }
         // The guard is raised around the programmatic setSelected calls so doCommand cannot treat
         // them as user edits.
         m_bUpdatingChecks = true;
